The day-grouped video list has a fixed layout: newest first, with at most four entries per day, header included. A header may therefore report six videos while only three can be shown, and no caller can reach the rest through the list.

Callers should be able to list oldest first, choose the number of entries per day (at least one, anything lower refused), and show chosen days in full. They should also be able to ask which days are cut short at a given limit. Calls that ask for none of this must give the same list as today.

Two functions decide how the list looks, and neither takes an argument. addHeaders sorts by time, reverses, and puts a header in front of each new day. dateLimit then walks the distinct dates and keeps take(4) of each one. Both choices, the order and the number four, are written into the bodies, so a screen that wants anything else has to rebuild the grouping itself.

The sharper problem is in dateLimit. The header counts towards the four, so a day shows three videos at most. The count on that header comes from the full list, though, so the user learns that there are six videos and has no way to get to the other three. The information is there and the layout does not let anyone act on it.

I want options on the existing functions instead of parallel ones. The grouping rules are subtle enough, with the seed header and the pairwise comparison, that a second copy for the oldest-first case would drift. With default values, a call without arguments still means newest first and four per day. I also mark the functions with JvmOverloads, because otherwise the no-argument form would disappear for any Java caller, and there may well be some in an Android code base like this.

For the order, the ascending list already exists as an intermediate step: sortedBy followed by toList. Oldest first simply uses it before the reversal. That makes the two item orders exact mirrors, including items with equal times, because the sort is stable and reversed flips everything. A separate descending comparator would keep ties in their input order and so quietly change today's output for equal times, which I want to avoid.

The header logic needs no change for the other direction, since it only compares each item with the one before it. One consequence deserves a comment: a header takes the time of the item that follows it. Newest first, that is the latest time of the day; oldest first, it is the earliest. Anything that prints only the day is unaffected, and a caller that prints the hour from a header would see the difference only after asking for the new order.

Take three items: A and B on one day, A earlier than B, and C on an earlier day. Provided the seed's day differs from that of the first item, today's result is header, B, A, header, C, and the default keeps that. Oldest first gives header, C, header, A, B. The comments that speak of the newest item should speak of the first item, or they become false for half of the cases.

For showing a day in full, the caller has to say which day. I could accept the date string that takeLocalDateStringWithoutSeparator returns, but then every caller has to know that format. It is easier to accept the time of any entry of the day and convert it with the same function that dateLimit already uses for grouping. A tapped header carries such a time, so its value can be handed straight back. Entries without a time form a group with a null date; that group can never be opened and simply stays under the limit.

Opening days is better than asking callers to pass a huge limit, because a limit applies to every day at once. Here one day can be open while its neighbours stay short. Take a day with a header and six videos. Today dateLimit returns the header and three videos, with count 6 on the header. With a limit of 1 it returns only the header, still with count 6. With that day open it returns all seven entries, again with count 6, because the count is taken from the receiver and not from the shortened result.

The limit needs a lower bound. A negative value would make take throw with its own message, and zero would silently return an empty list apart from open days, losing even the headers that tell the user something is there. I refuse anything below one with an IllegalArgumentException that states the value. One is a sensible minimum: on a list that has been through addHeaders it probably leaves a collapsed list of day headers.

A caller that offers to open a day also has to know where the offer makes sense. Deriving that from the header count means repeating the rule that the header itself uses up one place, and that is exactly the sort of off-by-one that goes wrong. So I add daysOverLimit, which answers it on the full list with the same default limit, and returns the time of the first entry of each such day, ready to be passed on as an open day. A header with three videos is four entries and not over the default; with a fourth video it is five and is.

That question must be asked of the list before dateLimit has shortened it, since afterwards only the opened days can exceed the limit. I say so in its doc comment. It shares the default and the check on the lower bound with dateLimit, so the number four stands in one private constant and the two functions cannot disagree about what the default is.

Some behaviour I leave alone on purpose. The header is still built with b.time!!, so an item without a time can still fail there when its day differs from the previous one; with the oldest first such items sort to the front instead of the end, which moves the point where it happens. How takeLocalDateStringWithoutSeparator treats a string that holds no date still has to be checked. If it returns null, mapNotNull drops the value; if it throws, the caller sees that.

Tests should pin the default first: the same list as before for mixed days, with ties in time. Then the mirrored item order with headers in the right places, a limit of 1 and one larger than the day, one open day next to a closed one, and count 6 in all three header cases above. For daysOverLimit, the boundary between four and five entries matters most, followed by a round trip that passes its result to dateLimit and gets every dated entry back. A limit of 0 should be refused by both functions.

@@ -2,7 +2,9 @@
  * Turns a dashcam file listing into display lists and paths. The ParseResult filters narrow all
  * files to videos by the ".MP4" suffix, then to those under an SOS path, then to one event.
  * mapToFileWrappers wraps them with a time taken from the file name, and addHeaders then dateLimit
- * group them by day. The String helpers map a remote path to a local file path or a card path.
+ * group them by day. Both take options for that grouping: addHeaders for the time order, dateLimit
+ * for the entries per day and for days to show in full. daysOverLimit names the days that
+ * dateLimit would cut. The String helpers map a remote path to a local file path or a card path.
  */
 package com.tornevel.rescue.extension
 
@@ -40,22 +42,30 @@
 }
 
 /**
- * Sorts the wrappers newest first and inserts a time header before each new day.
+ * Sorts the wrappers by time and inserts a time header before each new day.
+ *
+ * @param oldestFirst false lists the newest item first; true lists the items in exactly the
+ * reverse of that order, so the oldest comes first
  */
-fun Sequence<FileWrapper>.addHeaders(): MutableList<FileWrapper> {
+@JvmOverloads
+fun Sequence<FileWrapper>.addHeaders(oldestFirst: Boolean = false): MutableList<FileWrapper> {
     val result = arrayListOf<FileWrapper>()
-    // zipWithNext pairs this seed header with the newest item, and only the second of each pair is
+    // zipWithNext pairs this seed header with the first item, and only the second of each pair is
     // added. So the seed itself never appears, and each item is compared with the one before it.
     result.add(FileWrapper.newTime(""))
-    result.addAll(this.sortedBy { it.time }.toList().reversed())
+    // Reversing, unlike a descending sort, also turns round the items that share a time.
+    val ascending = this.sortedBy { it.time }.toList()
+    result.addAll(if (oldestFirst) ascending else ascending.reversed())
     return result.asSequence().zipWithNext { a, b ->
         mutableListOf<FileWrapper>().apply {
             val currentDay = a.time?.takeLocalDateWithoutSeparator()?.toString()
             val nextDay = b.time?.takeLocalDateWithoutSeparator()?.toString()
             if (currentDay != nextDay) {
-                // Newest first, two items of one day and then one of an earlier day give: header,
+                // In either order, two items of one day and then one of another day give: header,
                 // item, item, header, item. The first header appears only when the seed's day
-                // differs from the newest item's.
+                // differs from the first item's.
+                // A header has the time of the item after it: the latest of its day when the newest
+                // come first, the earliest when the oldest do.
                 add(FileWrapper.newTime(b.time!!))
             }
             add(b)
@@ -63,30 +73,65 @@
     }.flatten().toMutableList()
 }
 
+// Counts the header of the day as well, so a day with a header shows three videos.
+private const val DEFAULT_DAY_LIMIT = 4
+
+private fun requireDayLimit(limit: Int) {
+    require(limit > 0) { "limit must be at least 1, was $limit" }
+}
+
 /**
- * Keeps at most four entries per day; entries without a file get the number of
+ * Keeps at most [limit] entries per day; entries without a file get the number of
  * other entries of the same day as their count.
+ *
+ * @param limit entries to keep per day, the header included; must be at least 1
+ * @param openDays days to keep in full whatever the limit, each given as the time of any entry of
+ * that day, for example the time of its header
  */
-fun List<FileWrapper>.dateLimit(): List<FileWrapper> {
-    // Dates are taken in order of first appearance, and each keeps the first four wrappers of that
-    // date from the whole list, so the output is grouped by day.
+@JvmOverloads
+fun List<FileWrapper>.dateLimit(
+        limit: Int = DEFAULT_DAY_LIMIT,
+        openDays: Collection<String> = emptyList()
+): List<FileWrapper> {
+    requireDayLimit(limit)
+    val openDates = openDays.mapNotNull { it.takeLocalDateStringWithoutSeparator() }.toSet()
+    // Dates are taken in order of first appearance, and each keeps the first wrappers of that date
+    // from the whole list, or all of them for an open day, so the output is grouped by day.
     val result = this.asSequence()
             .map { it.time?.takeLocalDateStringWithoutSeparator() }
             .distinct()
             .map { date ->
-                this.filter { it.time?.takeLocalDateStringWithoutSeparator() == date }.take(4)
+                val entries = this.filter { it.time?.takeLocalDateStringWithoutSeparator() == date }
+                // Entries without a time share the null date, which cannot be opened.
+                if (date != null && date in openDates) entries else entries.take(limit)
             }
             .flatten().toMutableList()
     result
             .filter { it.file == null }
             .forEach {
                 // Counts are taken from the full, unlimited list. A header followed by six videos
-                // of one day keeps the header and three videos, and the header gets count 6.
+                // of one day keeps the header and three videos by default, only the header with
+                // limit 1, and all seven entries when the day is open. The header gets count 6 in
+                // each case.
                 it.count = this.count { wrapper -> wrapper != it && wrapper.time?.takeLocalDateStringWithoutSeparator() == it.time?.takeLocalDateStringWithoutSeparator() }
             }
     return result
 }
 
+
+/**
+ * Returns the days that have more than [limit] entries, the header included, in order of first
+ * appearance. Call it on the full list, before dateLimit has shortened it.
+ *
+ * Each day is given as the time of its first entry, which dateLimit accepts as an open day.
+ */
+@JvmOverloads
+fun List<FileWrapper>.daysOverLimit(limit: Int = DEFAULT_DAY_LIMIT): List<String> {
+    requireDayLimit(limit)
+    return this.groupBy { it.time?.takeLocalDateStringWithoutSeparator() }
+            .filter { (date, entries) -> date != null && entries.size > limit }
+            .mapNotNull { (_, entries) -> entries.first().time }
+}
 
 fun String.transformToLocalPath(): String? {
     val fileName = this.takeNameFromUrl()
